The Downloads tab tests depend on the two saved files having different modification times, but the setup never sets them. The two files are written one right after the other, so their times can be equal. That happens when the writes fall within the same clock tick or the file system records coarse timestamps. The sort-arrow test then depends on chance. The date-order tests should start from a known order, pdf older than jpg, so they pass or fail for a real reason. They should also state that order, and check that a second tap on the arrow restores it.

The setup writes two zero-filled files into the "mypdf" folder, the pdf first and the jpg second, and returns. It sets nothing else on them. Their modification times are whatever the file system records at the moment of each write. Both writes happen within a few milliseconds, so the two times may be equal. That happens when the clock has not moved between them, or when the file system keeps times at a coarser resolution than the gap between the writes.

theSortArrowFlipsTheOrderAndTheStoredSetting copies the adapter's files, taps the arrow, reverses the copy and expects the adapter to match it. That only holds if the descending order is the exact reverse of the ascending one. With distinct times it is. With equal times the list is probably sorted by date alone. A sort that keeps equal elements where they are would leave the folder's order unchanged in both directions. The reversed copy would then not match, and the test would fail for a reason unrelated to the arrow. Whether it fails depends on timing and on the machine, and a test should not behave that way.

Only theListRunsByDate avoids this, because it sets 1,000,000,000,000 ms on the pdf and 1,100,000,000,000 ms on the jpg itself before starting. The protection belongs in the setup, so every test starts from the same known order. I move those two values into named constants next to the fields, and apply them in the setup right after the files are written. The pdf gets the older time, matching what theListRunsByDate already assumed.

There is a second weakness here. File.setLastModified reports failure through its boolean result, and the existing calls ignore it. If a file system refused the time, the test would carry on with whatever time was there and fail later, far from the cause. I wrap each call in assertTrue. A refusal then shows up in the setup, where the reason is obvious. I do the same for the later call in theListRunsByDate that moves the jpg back to 900,000,000,000 ms, which has the same silent failure.

Another option would be to keep the setup as it is and sleep between the two writes. That would slow every test and still depend on the timestamp resolution being finer than the sleep. Setting the times explicitly removes both problems. Writing the files with distinct sizes or names does nothing for the order, since the comments say the list runs by date.

theListRunsByDate no longer needs its own first pair of setLastModified calls, because the setup now provides exactly those values. Instead of repeating them, I assert that the pdf's time is less than the jpg's, and point the comment at the setup. The test still asserts that the initial list is pdf then jpg. It also keeps its second half: the jpg is moved to 900,000,000,000 ms, the arrow is tapped, and the list is expected to read pdf, jpg. That still shows the list is sorted afresh rather than just reversed.

In theSortArrowFlipsTheOrderAndTheStoredSetting, the known times let me sharpen the checks without dropping any. I keep the comparison against the reversed copy. Before the tap, I assert the copy equals pdf then jpg. After the tap, I assert the adapter reads jpg then pdf. Take the current setup with both files at the same time, listed by the folder as jpg then pdf. The copy is jpg, pdf. After the tap a date-only sort probably still gives jpg, pdf, while the reversed copy is pdf, jpg, so the test fails. With the new setup, the pdf at 1,000,000,000,000 ms and the jpg at 1,100,000,000,000 ms give a copy of pdf, jpg. The tap produces jpg, pdf, and both the reversed copy and the explicit list match.

With the starting order fixed, I can also cover something the suite leaves open: a second tap should undo the first. A new test taps the arrow twice. It expects the list back at pdf then jpg, and pref_pdf_ascending written back as true. This matters because the arrow may toggle the stored setting without re-sorting, or re-sort without writing the setting. Without known times this test would have the same fragility as the one above. I leave the arrow's rotation after two taps unchecked, because the ascending rotation value does not appear anywhere in the file.

Other tests do not depend on the order and keep working. theListShowsBothFilesByName counts two files and finds each by name. The delete and share tests find rows by file name through the ⋮ menu helper, and the test that opens a file from the list finds its row by name directly, so the order of the rows does not affect them. deleteThenYesRemovesTheFileReloadsTheListAndHidesTheArrow expects the list to be just the jpg, and that still holds.

Finally, the comment at the top of the class describes the setup. It now says the pdf is given the older modification time and why. A later reader then does not need to find the constants to learn why the order is fixed. No names other code could rely on change. The added constants are private to the test class, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Downloads tab and of the download dialog's buttons. Before each test
  * two zero-filled files, a pdf and a jpg, are written into the app's "mypdf" folder, ahead of
- * start, so the list is built from them when the activity is created. Rows are found by file name
+ * start, so the list is built from them when the activity is created. The pdf is given the older
+ * modification time, so the date order of the list is fixed instead of being left to the clock
+ * or to the file system's timestamp resolution. Rows are found by file name
  * under the pager, the row menu is driven through menuItem, and the list is read from the static
  * PdfListFragment.pdfAdapter. Started intents are taken from the shadow application's queue, one
  * per getNextStartedActivity call.
@@ -59,6 +61,10 @@
     private Application app;
     private File pdf;
     private File jpg;
+    /** Modification time given to the pdf in the setup, the older of the two. */
+    private static final long PDF_MODIFIED = 1_000_000_000_000L;
+    /** Modification time given to the jpg in the setup, the newer of the two. */
+    private static final long JPG_MODIFIED = 1_100_000_000_000L;
 
     @Before
     public void twoSavedFiles() throws IOException {
@@ -69,6 +75,11 @@
         // is looked up exactly as written.
         pdf = write(new File(dir, "Birthday_Invitation_01.pdf"), 2048);
         jpg = write(new File(dir, "Baby Shower_Invitation_02.jpg"), 500);
+        // Written back to back, the two files can share a modification time, and a sort by date
+        // may then keep them in folder order both ways. Distinct times, with the pdf older, fix
+        // the order; the results are checked so a refused time fails here rather than later.
+        assertTrue(pdf.setLastModified(PDF_MODIFIED));
+        assertTrue(jpg.setLastModified(JPG_MODIFIED));
     }
 
     @Test
@@ -86,17 +97,16 @@
     /** Oldest first while ascending, newest first after the arrow, whichever file the folder lists first. */
     @Test
     public void theListRunsByDate() {
-        // Modification times of 1,000,000,000,000 ms and 1,100,000,000,000 ms make the pdf the
-        // older, so ascending order is pdf then jpg whatever order the folder lists them in.
-        pdf.setLastModified(1_000_000_000_000L);
-        jpg.setLastModified(1_100_000_000_000L);
+        // The setup's modification times make the pdf the older, so ascending order is pdf then
+        // jpg whatever order the folder lists them in.
+        assertTrue(pdf.lastModified() < jpg.lastModified());
         MainActivity activity = start();
         assertEquals(List.of(pdf, jpg), Arrays.asList(PdfListFragment.pdfAdapter.files));
 
         // Moving the jpg back to 900,000,000,000 ms makes it the older; newest first after the
         // arrow is then pdf, jpg again, which only holds if the list is sorted afresh from the
         // times rather than just reversed.
-        jpg.setLastModified(900_000_000_000L);
+        assertTrue(jpg.setLastModified(900_000_000_000L));
         activity.arrowIcon.performClick();
         assertEquals(List.of(pdf, jpg), Arrays.asList(PdfListFragment.pdfAdapter.files));
     }
@@ -104,17 +114,34 @@
     @Test
     public void theSortArrowFlipsTheOrderAndTheStoredSetting() {
         MainActivity activity = start();
-        // A copy is taken before the click, and reversing that copy gives the expected order.
+        // A copy is taken before the click, and reversing that copy gives the expected order. The
+        // setup's distinct times make the starting order pdf then jpg, so the reversal is always
+        // observable instead of resting on two files written back to back getting different times.
         List<File> before = new ArrayList<>(Arrays.asList(PdfListFragment.pdfAdapter.files));
+        assertEquals(List.of(pdf, jpg), before);
 
         activity.arrowIcon.performClick();
 
         Collections.reverse(before);
         assertEquals(before, Arrays.asList(PdfListFragment.pdfAdapter.files));
+        assertEquals(List.of(jpg, pdf), Arrays.asList(PdfListFragment.pdfAdapter.files));
         // A rotation of -90 marks descending order, and the choice is written to
         // pref_pdf_ascending as false.
         assertEquals(-90f, activity.arrowIcon.getRotation(), 0f);
         assertFalse(PrefsManager.getInstance2().getBooleanPref(R.string.pref_pdf_ascending));
+    }
+
+    @Test
+    public void theSortArrowClickedTwiceRestoresOldestFirst() {
+        MainActivity activity = start();
+
+        activity.arrowIcon.performClick();
+        activity.arrowIcon.performClick();
+
+        // Two clicks return to ascending: the pdf, older by the setup's times, comes first again
+        // and pref_pdf_ascending is written back as true.
+        assertEquals(List.of(pdf, jpg), Arrays.asList(PdfListFragment.pdfAdapter.files));
+        assertTrue(PrefsManager.getInstance2().getBooleanPref(R.string.pref_pdf_ascending));
     }
 
     @Test
